On the relationship screen, the partner side loses what the layout puts there as soon as a checkCouple value arrives, even if that value has nothing to show. A blank nickname or relation name replaces the layout's text with nothing. An avatar that is missing or fails to load leaves an empty pink ring, and the left avatar has the same problem.

Any part without usable data should show what the layout sets for it, including the nickname's original text colour. Avatars should also show the layout's image while loading. Complete partner data must look as it does today, and null values must still be ignored.

The checkCouple observer ignores null, but it treats every other value as a complete partner. It loads it.avatar into ivImageRight, sets the border, copies it.nickname into tvRight, turns that text black and copies it.name into tvRelation. None of these steps asks whether the field holds anything. The existing comment says that the right side keeps whatever the layout sets until a partner value arrives, so the layout's content is clearly meant to stand in for a partner. That protection ends with the first non-null value, however empty it is.

The avatars have a related problem with a different cause. Both load calls pass only the data, with no placeholder, error or fallback drawable. Coil's image view target applies the request's placeholder when loading starts and its error drawable when loading fails, and if those are null it sets a null drawable. The layout's image therefore disappears at the start of the request, and it never comes back if the request fails. The border is set separately, so what remains is a pale pink ring around nothing.

A first example is a value whose avatar, nickname and name are all empty strings. At present tvRight becomes an empty string in black, tvRelation becomes an empty string, and ivImageRight ends up without a drawable because an empty address cannot be loaded. With the new code tvRight shows the layout's text in the layout's colours, tvRelation shows the layout's label, and ivImageRight shows the layout's image. I do not know whether the server sends such a value for a user without a partner, and that still has to be checked. The observer should handle it properly either way.

A second example has the nickname "Lin", the name "Best friend" and an avatar address that no longer resolves. Today the two texts are right, but the picture is an empty ring. Afterwards tvRight still reads "Lin" in black and tvRelation still reads "Best friend", while the avatar falls back to the layout's image. Each field is therefore decided on its own, and one bad field does not discard the good ones.

To restore the layout's content I have to know what it was, and the views themselves are overwritten by the first value. I take a snapshot of the right-hand views at the point in initView where the left avatar is about to be loaded. It holds the drawable of ivImageRight, the text and text colours of tvRight, and the text of tvRelation. LiveData delivers only once the activity is started, so the snapshot exists before the observer can use it, provided that the base class calls initView during creation, which it probably does.

The simplest alternative is to skip the assignment when a field is blank. That works for the first value but not for later ones. The view model can deliver again while the screen is open, and a blank nickname would then leave the previous partner's name next to newer data. Restoring from the snapshot gives the same result whatever was shown before, so I prefer it.

Another alternative is to name a drawable and strings in code as the defaults. That would duplicate what the layout already decides, and the two could drift apart. It would also require me to guess which resources are suitable. Reading the values from the inflated views keeps the layout as the only source, and a later change to the layout needs no matching change here.

The text colour needs the same care as the text. The observer calls setTextColor(Color.BLACK) for every value, so restoring only the text would show the layout's wording in the partner's colour. I save textColors, which is a ColorStateList, instead of a single colour, so that any state-dependent colours survive as well. A small function sets the nickname and its colour together, which prevents the two from getting out of step.

For the images I add one extension on ImageRequest.Builder that sets placeholder, error and fallback to the same drawable. Coil uses fallback for null data and error for a failed request, so a null avatar and an unreachable one both end at the layout's image. The placeholder covers the time in between. The left avatar uses the same extension, and it only needs a local variable because its image is read immediately before the load. If the layout sets no image for a view, the drawable is null and that view behaves as it does today.

Some things deliberately stay as they are. A null checkCouple value still returns early, because null may well mean that a request failed, and clearing a valid partner for that reason would be worse. The border is still set for every non-null value, so a fallback image on the right sits inside the same ring. I also leave tvLeft alone, since it shows the nickname of the user whose screen was opened. A fragment opens this screen through its route, and nothing about that route or the data it carries changes.

Blank is the right test for the texts, because a nickname made only of spaces looks the same as an empty one. I do not apply a similar test to the avatar: Coil already turns every unusable value into either its fallback or its error path. Recreating the activity is also safe, since the new instance inflates new views and takes its own snapshot before the retained value is delivered to it.

A test should deliver a complete value and check the nickname, its black colour and the relation label. It should then deliver a value with blank texts and check that the layout's text, colours and label return, which covers the case where something was already shown. A null value after a complete one should change nothing. For the images, an avatar address that fails should leave the layout's drawable in both ivImageLeft and ivImageRight, and a null avatar should do the same.

@@ -3,17 +3,21 @@
  * fills the left avatar and nickname from that user and wires the list adapter and its click
  * listener. initRequestData starts the couple-check and couple-list tasks for the same userId.
  * initObserve then fills the list and the right-hand partner avatar, name and relation label as
- * the view model's LiveData values arrive. All of these share one MainViewModel, which the base
- * class also sees as mViewModel.
+ * the view model's LiveData values arrive. A partner field that is blank, or an avatar that cannot
+ * be loaded, shows what the layout sets in that place. All of these share one MainViewModel, which
+ * the base class also sees as mViewModel.
  */
 package com.star.cosmo.main.user
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import app.viewmodel.ViewModelLaunch
 import cn.renbetia.melody.R
 import coil.load
+import coil.request.ImageRequest
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.star.cosmo.common.bean.UserCenterData
@@ -56,6 +60,22 @@
     val viewModel by viewModels<MainViewModel>()
 
     /**
+     * What the layout itself shows on the partner side, before any partner value is applied.
+     */
+    private class PartnerDefaults(
+        val avatar: Drawable?,
+        val nickname: CharSequence?,
+        val nicknameColors: ColorStateList,
+        val relation: CharSequence?
+    )
+
+    /**
+     * Read from the freshly inflated views in initView. The checkCouple observer goes back to it
+     * for every field that a value leaves blank, also when an earlier value had filled that field.
+     */
+    private lateinit var partnerDefaults: PartnerDefaults
+
+    /**
      * Hands the base class the same instance the activity observes and passes to the tasks, so
      * they all share one state.
      */
@@ -74,10 +94,20 @@
             .init()
         mBinding.titleBar.setTitle("亲密关系")
         mBinding.titleBar.getMenu().setVisibility(View.INVISIBLE)
+        // Taken before anything is written to these views, so it holds the layout's own content.
+        partnerDefaults = PartnerDefaults(
+            avatar = mBinding.ivImageRight.drawable,
+            nickname = mBinding.tvRight.text,
+            nicknameColors = mBinding.tvRight.textColors,
+            relation = mBinding.tvRelation.text
+        )
+        val leftLayoutImage = mBinding.ivImageLeft.drawable
         mBinding.ivImageLeft
             .load(
                 userData.avatar
-            )
+            ) {
+                keepLayoutImage(leftLayoutImage)
+            }
         // Both avatars get the same pale pink border, 2dp converted to pixels for the current
         // screen density.
         mBinding.ivImageLeft.setBorderColor(Color.rgb(253, 225, 246))
@@ -108,15 +138,40 @@
             mBinding.ivImageRight
                 .load(
                     it.avatar
-                )
+                ) {
+                    keepLayoutImage(partnerDefaults.avatar)
+                }
             mBinding.ivImageRight.setBorderColor(Color.rgb(253, 225, 246))
             mBinding.ivImageRight.borderWidth = DensityUtils.dp2px(2f)
-            mBinding.tvRight.text = it.nickname
-            // Black text is set only once a partner value arrives; until then the right side keeps
-            // whatever the layout sets.
+            showPartnerNickname(it.nickname)
+            mBinding.tvRelation.text = textOrDefault(it.name, partnerDefaults.relation)
+        }
+    }
+
+    /**
+     * Black text is only for a real nickname; without one the layout's text and colours are shown.
+     */
+    private fun showPartnerNickname(nickname: CharSequence?) {
+        mBinding.tvRight.text = textOrDefault(nickname, partnerDefaults.nickname)
+        if (nickname.isNullOrBlank()) {
+            mBinding.tvRight.setTextColor(partnerDefaults.nicknameColors)
+        } else {
             mBinding.tvRight.setTextColor(Color.BLACK)
-            mBinding.tvRelation.text = it.name
         }
+    }
+
+    private fun textOrDefault(value: CharSequence?, default: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    /**
+     * Without these Coil clears the view when a load starts, and leaves it empty when the avatar is
+     * missing or cannot be loaded.
+     */
+    private fun ImageRequest.Builder.keepLayoutImage(layoutImage: Drawable?) {
+        placeholder(layoutImage)
+        error(layoutImage)
+        fallback(layoutImage)
     }
 
     override fun initRequestData() {
